The integer getters for the details cursor use a bare -1 as their "no value" default. It is repeated in three methods, and its meaning is only explained in inline comments. Callers of the database id and duration getters have to hard-code -1 to recognise a missing value. They should have a single named value to compare against, and the Javadoc should say so.

Three methods pass the literal -1 as the default to CursorHelper.getInt: getDetailsHasMetadata, getDetailsDatabaseId and getDetailsDuration. Each one carries its own inline comment saying what that -1 means. Callers are told to treat -1 as "no id" or to check for -1 before doing arithmetic with the duration. The contract is real, but it lives only in implementation comments, never in the @return documentation. Any caller has to repeat the magic number. In getDetailsHasMetadata the fetched value is also held in a local called index, which is misleading because it is the column's value, not a column index.

The clearer idiom is one public constant, NO_VALUE, equal to -1. All three calls use it, and the two getters that return the raw int document it in their @return tags with a link. A public constant is better than a private one because callers are the ones who need to compare against it. An overload or sentinel wrapper would change the return types, which other code probably relies on, so that is not an option. Keeping the value at -1 means every result stays exactly as it is today.

The comments that described -1 now refer to NO_VALUE, or become unnecessary once the Javadoc states the contract. In getDetailsHasMetadata the comparison stays "== 1". A stored 1 still gives true, while a stored 0, the NO_VALUE default or any other value still gives false. The local is renamed to hasMetadata so the line reads as what it is. No column keys change.

Take a details row whose duration column yields the default. Today getDetailsDuration returns -1, and after the change it returns NO_VALUE, which is -1, so a caller that already checks for -1 keeps working. A row whose has_metadata is 1 returns true both before and after. A test should pin down that NO_VALUE equals -1 and that the database id and duration getters return it exactly when CursorHelper falls back to the default.

@@ -9,6 +9,12 @@
  *
  */
 public class DetailsCursorHelper {
+
+    /**
+     * Default handed to CursorHelper for integer columns. An integer getter returning this value
+     * has no real value to report for the details item.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * Get the title for the details item.
@@ -49,23 +55,20 @@
      * @return If the details item has meta-data.
      */
     public static boolean getDetailsHasMetadata(Cursor cursor) {
-        // -1 is the default handed to CursorHelper.getInt for this column.
-        int index = CursorHelper.getInt(cursor, "has_metadata", -1);
-        // Only exactly 1 counts as having meta-data. 0, the -1 default and any other value all
-        // give false.
-        return index == 1;
+        int hasMetadata = CursorHelper.getInt(cursor, "has_metadata", NO_VALUE);
+        // Only exactly 1 counts as having meta-data. 0, the NO_VALUE default and any other value
+        // all give false.
+        return hasMetadata == 1;
     }
 
     /**
      * Get play database id.
      *
      * @param cursor The Cursor.
-     * @return database id.
+     * @return database id, or {@link #NO_VALUE} if there is none.
      */
     public static int getDetailsDatabaseId(Cursor cursor) {
-        // -1 is passed through as the default, so callers should read -1 as no id rather than as a
-        // real database id.
-        return CursorHelper.getInt(cursor, "database_id", -1);
+        return CursorHelper.getInt(cursor, "database_id", NO_VALUE);
     }
 
     /**
@@ -103,11 +106,11 @@
      * Gets the duration of the program.
      *
      * @param cursor The details Cursor.
-     * @return the duration of the program.
+     * @return the duration of the program, or {@link #NO_VALUE} if there is none.
      */
     public static int getDetailsDuration(Cursor cursor) {
-        // Uses the same -1 default, so check for -1 before doing arithmetic with the duration.
-        return CursorHelper.getInt(cursor, "duration", -1);
+        // Check for NO_VALUE before doing arithmetic with the duration.
+        return CursorHelper.getInt(cursor, "duration", NO_VALUE);
     }
 
     /**
